The UPDATE_ bit masks say which fields of a public-account message a change touches, but nothing here acts on them. Every caller must map each bit to its field by hand. Copying just the fields a mask selects from one message into another should be a single call, so that mapping lives in one place.

The class defines eleven single-bit UPDATE_ constants, from UPDATE_MSG_ID at 0x1 to UPDATE_SSTAMP at 0x1 << 10, plus UPDATE_ALL. The comment above them explains how to OR and test them. Nothing in the class uses them, though, and the only copying helper is clone, which takes every field. A caller holding a fresh copy of a message, say after an upload or a server reply, who wants to carry only the status and file status onto a stored instance has to repeat the bit tests and field assignments. Each place that does so can pair a bit with the wrong field.

I am adding an instance method that takes a source PubMsgInfo and a mask, and copies from the source each field whose bit is set. The names give the mapping. UPDATE_MSG_ID goes to msgId, UPDATE_STATUS to msgStatus, UPDATE_FILE_STATUS to fileStatus and UPDATE_CONTENT to content. UPDATE_CONTENT1 to 3 go to content_reserve1 to 3, UPDATE_RESERVE_STRING1 to 3 to reserve_string1 to 3, and UPDATE_SSTAMP to sstamp. I keep it on the instance rather than returning a fresh object like clone, because the point is to change a message the caller already holds. A static helper taking both objects would read worse than info.applyUpdate(other, mask). A null source does nothing, so the target is left as it is.

Fields with no bit, such as category, msgUuid, flag, the reserve numbers and extension, are never touched, even with UPDATE_ALL. UPDATE_ALL is 0xFFF and so also sets bit 11, which no constant uses; the method ignores that bit because it tests only the eleven named ones. I extend the comment on the constants to point at the new method. clone, sortDesc and every existing field stay as they are, so current callers are unaffected.

For example, with a mask of UPDATE_STATUS | UPDATE_FILE_STATUS, which is 0x6, a target with msgStatus 1 and fileStatus 0 takes msgStatus 3 and fileStatus 4 from a source holding those values. Its msgId, content and sstamp keep their own values. With a mask of 0 nothing changes. Tests should check that a single-bit mask copies exactly one field and that UPDATE_ALL copies all eleven. They should also check that msgUuid and extension survive UPDATE_ALL.

@@ -14,6 +14,7 @@
     /**
      * These are single bits meant to be OR-ed together. For example, UPDATE_STATUS |
      * UPDATE_FILE_STATUS = 0x2 | 0x4 = 0x6; a field is selected when (mask & UPDATE_STATUS) != 0.
+     * applyUpdate copies the selected fields from one message into another.
      */
     public static final int UPDATE_MSG_ID = 0x1;
     public static final int UPDATE_STATUS = 0x1 << 1;
@@ -180,6 +181,27 @@
     }
 
     /**
+     * Copies from other only the fields whose UPDATE_ bit is set in mask; all other fields,
+     * including category, msgUuid, flag and extension, are left unchanged. A null other does nothing.
+     */
+    public void applyUpdate(PubMsgInfo other, int mask) {
+        if (other == null) {
+            return;
+        }
+        if ((mask & UPDATE_MSG_ID) != 0) msgId = other.msgId;
+        if ((mask & UPDATE_STATUS) != 0) msgStatus = other.msgStatus;
+        if ((mask & UPDATE_FILE_STATUS) != 0) fileStatus = other.fileStatus;
+        if ((mask & UPDATE_CONTENT) != 0) content = other.content;
+        if ((mask & UPDATE_CONTENT1) != 0) content_reserve1 = other.content_reserve1;
+        if ((mask & UPDATE_CONTENT2) != 0) content_reserve2 = other.content_reserve2;
+        if ((mask & UPDATE_CONTENT3) != 0) content_reserve3 = other.content_reserve3;
+        if ((mask & UPDATE_RESERVE_STRING1) != 0) reserve_string1 = other.reserve_string1;
+        if ((mask & UPDATE_RESERVE_STRING2) != 0) reserve_string2 = other.reserve_string2;
+        if ((mask & UPDATE_RESERVE_STRING3) != 0) reserve_string3 = other.reserve_string3;
+        if ((mask & UPDATE_SSTAMP) != 0) sstamp = other.sstamp;
+    }
+
+    /**
      * 根据sstamp时间戳降序排列公共号消息
      * @param pubMsgInfoList 公共号消息列表
      * @return 降序排列的公共号消息列表
